The order detail screen tells its two requests apart with bare numbers: the detail fetch is 1 and the delete is 2. Those numbers are repeated wherever a request is sent and wherever a reply is handled. The delete request is also built inline, deep inside the delete button's click handler in the data-loading code. This makes it easy to send one id and check another. It also hides how a delete is made. I want each request to be defined in one place and named for what it does. The behaviour on screen and the parameters sent to the server must stay exactly as they are.

Today requestDetail sends the detail fetch with `new HttpHelper(1, this)`. onSuccess switches on `requestId == 2` for the delete and `requestId == 1` for the detail. onFail hides the content only when `requestId == 1`, the failure is not cached and the content is visible. The click listener built in onDataLoaded sends the delete with `new HttpHelper(2, getHostContext())`. So the same two literals sit at five spots, and comments like "Request id 1 marks the detail fetch" and "Fired as request id 2" are the only thing that ties them together. If someone renumbers one side, the compiler cannot notice the mismatch. The reply would then be handled wrongly without any error: a delete could be treated as detail data, or a failed fetch could never hide the content.

The other awkward part is where the delete request lives. It is assembled inside an anonymous View.OnClickListener, inside onDataLoaded, between the code that fills the description rows and the code for the right-hand button. Eight of that listener's lines are about the network call, not about the click. The detail fetch already has its own small method, requestDetail, so the two requests look lopsided.

I plan to add two private static final ints, REQUEST_DETAIL = 1 and REQUEST_DELETE = 2, next to the url and orderId fields. Every send and every comparison will use them. I will also move the body of the delete click into a private requestDelete(String payStatus) method placed right after requestDetail. The listener will then only call requestDelete(result.get("pay_status")). I am keeping the numeric values as they are rather than switching to an enum. HttpHelper takes an int id and hands the same int back to onSuccess, onFail and onFinished, so an enum would need converting at every boundary for no gain.

Several details have to be kept faithfully. requestDelete reads orderId when it runs, so it still sends the latest order id, as the inline code did. The pay_status value is still read from the result the listener was created with. The call result.get("pay_status") stays inside onClick and is evaluated at click time, exactly as before. The delete keeps using getHostContext() for its HttpHelper, while the detail fetch keeps passing this. I will not merge the two into one generic send helper, because that would quietly change which context the delete gets. A generic helper would also force one ordering of showLoading. Today requestDetail calls showLoading before sending, while the delete calls it after sending, and I keep both orders. The listener used `OrderDetailActivity.this` as the HttpListener. Inside the new method, plain `this` is the same activity.

Here is one example. With orderId "123" and a result whose pay_status is "0", a tap on the delete button today sends "ordersnew/delete" with order_id=123 and pay_status=0 under id 2. After the change it sends the same URL and the same two parameters under REQUEST_DELETE, which is still 2. When the reply succeeds, onSuccess matches REQUEST_DELETE, shows the message, posts OrderEvent and finishes, as before. Here is a second example. A fresh failure of the detail fetch arrives with id 1 and isCached false while the content is visible. The comparison against REQUEST_DETAIL still holds, so contentView is hidden. A delete failure with id 2 still leaves the content alone.

The comments need care too. "Request id 1 marks the detail fetch" becomes a remark about REQUEST_DETAIL. The "Id 2 is the delete request" note in onSuccess is reworded around the constant. The comment about sending pay_status together with the latest orderId moves into the new method's Javadoc, where it is still true. The listener keeps only a short line about which result pay_status comes from.

Nothing outside the class should be affected. The constants and the new method are private. The ButterKnife binding class only touches the bound views. PayOrderActivity only uses the class as a navigation target. No server parameter, URL or id value changes.

A test should check three things. Tapping an enabled delete button sends "ordersnew/delete" with the current order_id and the loaded pay_status, under id 2. A success reply with id 2 finishes the activity and posts OrderEvent. A fresh failure with id 1 hides the content, while the same failure with isCached true does not.

@@ -80,6 +80,11 @@
      */
     private String url;
     private String orderId;
+    /**
+     * Ids that tell this activity's two requests apart in onSuccess and onFail.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DELETE = 2;
 
     private void showAddress(JsonObject result) {
         // A "hint" object shows the address block and hides the add-address text; without one, the
@@ -112,8 +117,21 @@
     private void requestDetail() {
         showLoading();
         UrlHelper mUrlHelper = new UrlHelper(url);
-        // Request id 1 marks the detail fetch; onSuccess and onFail switch on this id.
-        new HttpHelper(1, this).request(mUrlHelper, this);
+        // REQUEST_DETAIL marks the detail fetch; onSuccess and onFail switch on this id.
+        new HttpHelper(REQUEST_DETAIL, this).request(mUrlHelper, this);
+    }
+
+    /**
+     * Asks the server to delete the current order. The latest orderId is sent together with the
+     * given pay status, and the reply arrives as REQUEST_DELETE, so onSuccess treats it as a
+     * delete result.
+     */
+    private void requestDelete(String payStatus) {
+        UrlHelper mUrlHelper = new UrlHelper("ordersnew/delete");
+        mUrlHelper.putParam("order_id", orderId);
+        mUrlHelper.putParam("pay_status", payStatus);
+        new HttpHelper(REQUEST_DELETE, getHostContext()).request(mUrlHelper, this);
+        showLoading();
     }
 
     @Override
@@ -137,13 +155,13 @@
 
     @Override
     public void onSuccess(JsonObject result, int requestId) {
-        // Id 2 is the delete request; on success other screens are notified through OrderEvent and
-        // this one closes.
-        if (requestId == 2) {
+        // On a successful delete request other screens are notified through OrderEvent and this
+        // one closes.
+        if (requestId == REQUEST_DELETE) {
             CustomToast.show(result.get("msg"));
             EventBus.getDefault().post(new OrderEvent());
             finish();
-        } else if (requestId == 1) {
+        } else if (requestId == REQUEST_DETAIL) {
             onDataLoaded(result);
         }
     }
@@ -165,7 +183,7 @@
     public boolean onFail(JsonObject result, int requestId, boolean isCached) {
         // Only a fresh failure of the detail fetch hides the content; cached failures and delete
         // failures leave it visible.
-        if (requestId == 1 && !isCached && contentView.getVisibility() == View.VISIBLE) {
+        if (requestId == REQUEST_DETAIL && !isCached && contentView.getVisibility() == View.VISIBLE) {
             contentView.setVisibility(View.GONE);
         }
         return false;
@@ -209,14 +227,8 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlHelper mUrlHelper = new UrlHelper("ordersnew/delete");
-                    mUrlHelper.putParam("order_id", orderId);
-                    // Sends the pay_status from the result this listener was created with,
-                    // together with the latest orderId.
-                    mUrlHelper.putParam("pay_status", result.get("pay_status"));
-                    // Fired as request id 2, so onSuccess treats the reply as a delete result.
-                    new HttpHelper(2, getHostContext()).request(mUrlHelper, OrderDetailActivity.this);
-                    showLoading();
+                    // Sends the pay_status from the result this listener was created with.
+                    requestDelete(result.get("pay_status"));
                 }
             });
         }
